Two route points for the same place can fail to match because `isMatch` compares coordinates as text. With equal names, "127.0" and "127.00" count as different longitudes, as do two roundings of one position. Points that differ only in how a coordinate is written, or by less than a millionth of a degree, should match; coordinates that match today must still match.

`RoutePoint.Builder` also takes coordinates only as strings. Callers holding a map position should be able to pass the `LatLng` to `setLatLng` and get the same position back from the built point. A position outside valid latitude or longitude should be refused with an `IllegalArgumentException`.

The coordinates of a route point are kept as strings, with y as latitude and x as longitude. That suits text arriving from elsewhere, but a coordinate is still a number, and the class recognises this in only one direction: `getLatLng` turns the two strings into a map position. `isMatch` compares the same strings character by character, and the builder has no counterpart that accepts a position. I see both gaps as one problem, since a text form produced from a map position is exactly the kind that is unlikely to agree letter for letter with text from another source.

The cause inside `isMatch` is narrow. Once the names agree, the condition on x is a single equality call with `otherX` as its argument, and the condition on y repeats it with `otherY`. Nothing looks at the value behind the text. The comment on the coordinate fields even states that they are compared as strings rather than as numbers, so this is the documented behaviour and not a slip in one branch.

Take two points with the same name, where one has x "127.0" and y "37.5" and the other has x "127.00" and y "37.50". Under the present lines the x texts differ, the condition is false, and the y comparison is never reached, so the points do not match. Under the new lines the x texts still differ, but both parse to 127.0, the difference is 0.0, and the condition holds. The y pair goes the same way at 37.5, and control reaches the return that today serves points whose texts are identical.

Rounding is the second case. Suppose one source gives x as "127.0276214" and another gives "127.027621". Today these are simply different strings. As numbers they are about 0.0000004 apart, which is below the limit of 0.000001 degrees I want to use, so they count as one longitude. By contrast "127.0276" and "127.0286" are about 0.001 apart and remain different, as they should, because that is a real distance on the ground.

I choose a tolerance over exact numeric equality because exact equality would mend "127.00" but not the rounding case. A millionth of a degree of latitude is roughly eleven centimetres, and a degree of longitude is never longer than that, so the limit is far finer than the spacing between two places a rider would tell apart. The price is that the relation is not strictly transitive: a chain of points each just under the limit apart can have ends that do not match. That matters for grouping or hashing, but not for a yes-or-no question about two points.

The other obvious route is to rewrite both conditions to use numbers only. I decide against it because it would alter answers that callers get today. Two points that carry the same unparseable text in x pass the x condition now, and a purely numeric check would reject them. Keeping the text comparison first and consulting the numbers only when it says no means that a coordinate pair accepted today is still accepted. The only coordinate answers that change are from different to same, which is precisely what is wanted.

That order also settles missing values. The equality call still runs on this point's own text before anything else, so whatever it does with a null target stays as it is. When the other side is null and the call answers false, the numeric check treats null as not a number and answers false as well. I do not want a missing coordinate to become a wildcard that matches everything.

For unusable text I let the parsing helper return NaN instead of throwing. Every comparison with NaN is false, so the caller needs no separate branch, and a mismatch between "abc" and "127.0" stays an ordinary mismatch instead of turning into a NumberFormatException out of `isMatch`. Infinity needs no special care either: infinity minus infinity is NaN, and infinity minus a finite number is infinite, so neither falls under the limit.

On the builder side, `setLatLng` writes latitude into y and longitude into x. Having that assignment in one place is worth something by itself, because the pairing is easy to get backwards when each caller does it by hand. I keep `setX` and `setY` untouched, since the journey code fills a builder from JSON strings through them and has no `LatLng` to offer.

The text it writes deserves a little thought. Plain Java formatting of a small double gives scientific notation, so 0.00001 would be stored as "1.0E-5". The history code passes `getX` and `getY` straight into a route request, and a receiver there probably expects ordinary decimals. Going through `BigDecimal.valueOf` and `toPlainString` gives "0.000010" for that value and "37.5" for 37.5. It starts from the shortest decimal that identifies the double, so parsing it again yields the same number and no precision is lost on the way to `getLatLng`.

A position can also be nonsense, for example one holding NaN. Storing that would only push the failure to some later reader, so the builder refuses it at once with an IllegalArgumentException naming the axis and the value. I write the range test as a negated "within the limit", because NaN fails every comparison and would slip past a plain "greater than". Limits of 90 and 180 are inclusive. Both texts are produced before either field is assigned, so a refused position leaves the builder holding whatever coordinates it had, never a new latitude beside an old longitude.

Serialization is the one thing that makes me careful about where new members go. The class imports Serializable, and if it relies on the default serial version id, which it probably does, any new non-private method on it would change that id and make previously written points unreadable. So the tolerance and the two comparison helpers on the point are private, which the default id ignores, and the only public addition sits on the builder. That is also why I do not give the point itself a matching setter here.

The comments need to move with the behaviour. The file header says that both match methods compare field by field and that everything goes through the dispatcher helpers, the field comment says the coordinates are compared as strings, and the one above `isMatch` should state the numeric rule. The new helpers use the standard library directly: parsing a double and taking a difference gains nothing from an id-based call. `isMatchByName` ignores coordinates by its own description, so it has no part in this.

Tests should pin down the pairs above in both directions: "127.0" against "127.00", the seven-digit against the six-digit longitude, and the pair 0.001 apart that must stay different. A pair with equal x but clearly different y guards the second condition, and identical unparseable text guards the text-first order. For the builder, a round trip of `LatLng(37.5, 127.0)` should give y "37.5", x "127.0" and an equal position back, a tiny value should come out without an exponent, and a NaN latitude should throw while the earlier x and y survive. I would not test a difference of exactly one millionth, because binary rounding decides which side it lands on.

@@ -3,8 +3,10 @@
  * text, and a collection type), created through the nested Builder, whose six fields the
  * constructor copies. The road, jibun and POI getters replace an empty field with a StringDecoder
  * result, while getName picks name, then road address, then jibun address. getLatLng turns y and x
- * into a LatLng, and isMatch and isMatchByName compare two points field by field. Both toString
- * methods assemble a quoted field listing. All of these route their String, Double and
+ * into a LatLng, and Builder.setLatLng does the reverse. isMatch compares names as text and
+ * coordinates as text or, failing that, as numbers, while isMatchByName compares names and
+ * addresses only. Both toString methods assemble a quoted field listing. Apart from the coordinate
+ * helpers, which use the standard library directly, these route their String, Double and
  * StringBuilder calls through the dispatcher helpers by numeric id.
  */
 package kr.co.fenlera.tia.tbike.data.model;
@@ -12,6 +14,7 @@
 import com.naver.maps.geometry.LatLng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.ApiDispatcher;
 import unnamed.CallDispatcher;
@@ -34,12 +37,20 @@
     public String roadAddress;
     public String jibunAddress;
     /**
-     * Coordinates stay as text: getLatLng reads y as latitude and x as longitude, and isMatch
-     * compares them as strings rather than as numbers.
+     * Coordinates stay as text: getLatLng reads y as latitude and x as longitude. The same
+     * position can be written in several ways, so isMatch also compares the numbers behind the
+     * text when the strings differ.
      */
     public String x;
     public String y;
     public String collectionType;
+
+    /**
+     * Two coordinates closer than this many degrees count as one. It is about eleven centimetres
+     * of latitude: wide enough to absorb rounding after the sixth decimal, and far too narrow to
+     * join two separate places.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.000001;
 
     @Override
     public RoutePoint clone() throws CloneNotSupportedException {
@@ -145,7 +156,9 @@
 
     /**
      * Tests whether another point is the same place by comparing display name, x and y in that
-     * order, stopping at the first mismatch.
+     * order, stopping at the first mismatch. Names must be equal as text. A coordinate matches
+     * when its text is equal or when both texts are numbers that differ by less than
+     * COORDINATE_TOLERANCE, so x "127.0" matches x "127.00".
      */
     public boolean isMatch(RoutePoint routePoint) {
         try {
@@ -170,15 +183,17 @@
                 Object[] xArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-115}, -411989659, -828525869,
                         -624791363, false)) > 0 ? 1 : 0];
                 xArgs[Integer.parseInt(StringDecoder.decode(new byte[]{62}, -1123836124, -376502336, false)) > 1 ? 1 : 0] = otherX;
-                // Reached only when names match; x is compared next as raw text from getX.
-                if ((Boolean) MethodInvoker.invoke(x, compareId, xArgs)) {
+                // Reached only when names match; x is compared next, first as raw text from getX
+                // and then, if the texts differ, as a number.
+                if ((Boolean) MethodInvoker.invoke(x, compareId, xArgs) || isSameCoordinate(x, otherX)) {
                     String y = getY();
                     String otherY = routePoint.getY();
                     Object[] yArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-115}, -411989659, -828525869,
                             -624791363, false)) > 0 ? 1 : 0];
                     yArgs[Integer.parseInt(StringDecoder.decode(new byte[]{62}, -1123836124, -376502336, false)) > 1 ? 1 : 0] = otherY;
-                    // Reached only when name and x match; the y comparison is the last condition.
-                    if ((Boolean) MethodInvoker.invoke(y, compareId, yArgs)) {
+                    // Reached only when name and x match; the y comparison is the last condition
+                    // and follows the same text-then-number order.
+                    if ((Boolean) MethodInvoker.invoke(y, compareId, yArgs) || isSameCoordinate(y, otherY)) {
                         return Integer.parseInt(StringDecoder.decode(new byte[]{-115}, -411989659, -828525869, -624791363,
                                 false)) <= 0 ? false : matched;
                     }
@@ -188,6 +203,34 @@
             return Integer.parseInt(StringDecoder.decode(new byte[]{62}, -1123836124, -376502336, false)) <= 1 ? false : matched;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Tells whether two coordinate texts stand for the same number to within COORDINATE_TOLERANCE.
+     * Text that is missing or is not a number never matches here, not even against itself; isMatch
+     * has already compared the raw texts by the time it asks.
+     */
+    private static boolean isSameCoordinate(String first, String second) {
+        double firstDegrees = parseCoordinate(first);
+        double secondDegrees = parseCoordinate(second);
+        // An unusable side makes the difference NaN, and a comparison with NaN is always false, so
+        // no separate check is needed.
+        return Math.abs(firstDegrees - secondDegrees) < COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * Reads one coordinate text as degrees, giving NaN for null or non-numeric text so that a bad
+     * coordinate is an ordinary mismatch and not an exception out of isMatch.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            return Double.NaN;
         }
     }
 
@@ -380,6 +423,37 @@
         public Builder setY(String y) {
             this.y = y;
             return this;
+        }
+
+        /**
+         * Sets both coordinates from a map position, latitude into y and longitude into x, so that
+         * getLatLng on the built point gives the same position back; LatLng(37.5, 127.0) is stored
+         * as y "37.5" and x "127.0".
+         *
+         * @throws IllegalArgumentException if the latitude is not within -90 to 90 or the
+         *                                  longitude is not within -180 to 180
+         */
+        public Builder setLatLng(LatLng position) {
+            // Both texts are made before either field changes, so a refused position leaves the
+            // builder's earlier coordinates in place.
+            String latitudeText = toCoordinateText("latitude", position.latitude, 90.0);
+            String longitudeText = toCoordinateText("longitude", position.longitude, 180.0);
+            this.y = latitudeText;
+            this.x = longitudeText;
+            return this;
+        }
+
+        /**
+         * Writes degrees as plain decimal text, without the exponent that Double.toString uses for
+         * very small values; the text parses back to the same number.
+         */
+        private static String toCoordinateText(String axis, double degrees, double limit) {
+            // Written as a negated range test so that NaN, which fails every comparison, is
+            // refused too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(axis + " out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
         }
 
         public Builder setCollectionType(String collectionType) {
